The destination group chosen for an artifact scan can be lost or end up wrong. If a group is selected while the screen is still loading its starting values, the starting group replaces it once loading finishes, although the choice was already saved. If two selections overlap, the slower one wins, even when it was requested first. The first group list can also lack the "Imported" group that is preselected. A user's selection should survive start-up, the latest requested selection should be both shown and saved, and "Imported" should exist before that first list is read.

The state behind `uiState` has two writers that care about the selected group: the coroutine started in `init`, and `selectVersion`. The first works out `effectiveGroup` after several suspending reads and then writes it to `currentId` and to the state unconditionally. The second can run at any time after construction, because it is a public suspend function and nothing makes it wait for start-up. Neither writer takes any notice of the other, and that is the root of the problem.

Take a fresh view model without append mode, where "Imported" has id 1, and call `selectVersion("Work")` while `init` is still suspended in one of its reads. Suppose the repository returns 7. Today `selectVersion` sets `currentId` to 7, puts 7 in the state, stores 7 as the last destination and returns 7. Then `init` resumes, sets `currentId` to 1 and publishes a state with `effectiveGroup`, which is 1. The caller was told 7 and the preference holds 7, but the screen shows 1. The collector that follows keeps whatever selection it finds, so 1 stays until somebody selects again.

The same function has an ordering problem with itself. Suppose `selectVersion("Work")` is called first and its `getOrCreateLibraryIdByName` is slow, while `selectVersion("Archive")` is called second and gets id 9 quickly. The second call shows and saves 9, and then the first call resumes and overwrites both with 7. The user's last request was "Archive", yet "Work" is what remains. The cause is that the id lookup suspends before anything is recorded, so the order of completion decides the result and not the order of the requests.

The third gap is smaller but belongs to the same start-up sequence. `init` reads `initialGroups` before it calls `getOrCreateLibraryIdByName("Imported")`. On a first run, where that group does not exist yet, the list is a snapshot from before the group was created. The state published afterwards then selects an id that its own list does not contain, until the live collector delivers a newer list. Reading the list after the group has been created should close that gap, provided that `getAllGroups` emits current data, which it probably does.

For the selection itself I use a `Mutex` from the coroutines library, which this class already depends on. `selectVersion` holds it for the whole lookup, state update and save. A coroutine `Mutex` grants the lock in request order, so in the example above "Archive" waits for "Work" to finish and is then applied, leaving 9 both in the state and in the preference. Holding the lock only around the state update would not help, because the lookup before it is where the calls overtake each other.

In `init` I take the same lock only for the final publication, and there I compute `currentId ?: effectiveGroup`. `currentId` starts as null and only these two places write it, so a non-null value at that point means that a selection has already been made. With the first example, `init` now finds 7, keeps it, and publishes the loaded group list and the append flag together with 7. If nobody has selected anything, `currentId` is null and the result is `effectiveGroup`, exactly as today.

An obvious alternative is to hold the lock for all of `init`, so that every early selection simply waits and is applied afterwards. I decide against it because `selectVersion` would then depend on the group list and the preferences having delivered their first values, which it does not today. Checking `it.selectedDestinationGroupId` inside `state.update` without the lock would protect the state, but `currentId` would need its own check and the two could still disagree. Doing both writes under one lock keeps them equal.

There are a few edge cases to consider. If the lookup in `selectVersion` throws, `withLock` releases the lock, `currentId` is still null if nothing was selected before, and `init` falls back to the starting group. If `init` reaches publication while a selection is in progress, it waits for that selection and then respects it, so the first full state can arrive slightly later. A group created by an early selection after the list was read can still be missing from that first list. The collector corrects this with its next emission, and loaded is still false until then.

Callers need no change. `selectVersion` keeps its name, parameter and `Long` result, and `ResumeContinuation4`, which re-enters it with a continuation, still fits the signature. The one thing a caller can notice is that an overlapping call now suspends until the earlier one has been saved. The header comment and the description of the state also have to say that a selection can come before the starting group.

Tests should use a fake repository whose lookups can be held back. One should select a group while `init` is suspended, let `init` finish, and expect the selected id to remain with the group list filled in. Another should overlap two selections with the first lookup delayed, and expect the second id in both the state and the preference. A third should start with no groups and check that "Imported" is requested before the list is read. The case with no early selection deserves a check as well, so that the starting group is still chosen as before.

@@ -1,8 +1,10 @@
 /*
  * Prepares the destination-group choice for an artifact scan. It passes through the scan service's
  * event, progress and ready-state flows, and keeps one state holding the group list, the selected
- * group id, the append flag and a loaded flag. `init` picks the starting group and then keeps the
- * group list live. `selectVersion` changes the selection and saves it.
+ * group id, the append flag and a loaded flag. `init` picks the starting group, unless a group was
+ * selected in the meantime, and then keeps the group list live. `selectVersion` changes the
+ * selection and saves it. Overlapping selections are applied one after the other, in the order in
+ * which they were requested.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArtifactViewModel(
     scanService: ScanService,
@@ -22,8 +26,8 @@
     val progressFlow = scanService.progressView
     val errorFlow = scanService.readyState
     /**
-     * Starts empty with no selection. `init` fills it in, and only the group collector sets loaded
-     * to true.
+     * Starts empty with no selection. `init` fills it in, but `selectVersion` may set the selected
+     * group before that, and `init` then keeps it. Only the group collector sets loaded to true.
      */
     private val state = MutableStateFlow(
         ArtifactScanPreparationState(
@@ -39,6 +43,16 @@
      */
     val isRefreshing = MutableStateFlow(true)
 
+    /**
+     * Guards `currentId` together with the selected group in `state`, so that the two always change
+     * as a pair. `selectVersion` also holds it while saving.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * The selected group, or null while neither `selectVersion` nor `init` has set one. Only access
+     * it while holding `selectionMutex`.
+     */
     private var currentId: Long? = null
 
     fun setRefreshing(refreshing: Boolean) {
@@ -49,18 +63,22 @@
 
     /**
      * Creates the named group if it is missing, selects it and saves it as the last destination.
+     *
+     * The lock covers the lookup as well as the save. A slow lookup therefore cannot overwrite a
+     * selection that was requested after it.
      */
     suspend fun selectVersion(version: String): Long {
-        val id = repository.getOrCreateLibraryIdByName(version)
-        currentId = id
-        state.update { ArtifactScanPreparationState(it.groups, id, it.appendNewArtifactsToSelectedGroup, it.isLoaded) }
-        database.lastSelectedArtifactScanDestinationGroupId.set(id)
-        return id
+        return selectionMutex.withLock {
+            val id = repository.getOrCreateLibraryIdByName(version)
+            currentId = id
+            state.update { ArtifactScanPreparationState(it.groups, id, it.appendNewArtifactsToSelectedGroup, it.isLoaded) }
+            database.lastSelectedArtifactScanDestinationGroupId.set(id)
+            id
+        }
     }
 
     init {
         viewModelScope.launch {
-            val initialGroups = repository.getAllGroups().first()
             // Created up front so there is always a fallback group id.
             val initialGroup = repository.getOrCreateLibraryIdByName("Imported")
             val appendMode = database.appendNewArtifactScanResults.flow.first() as Boolean
@@ -71,15 +89,21 @@
             } else {
                 initialGroup
             }
-            currentId = effectiveGroup
+            // Read only after "Imported" exists, so that the first list can contain it.
+            val initialGroups = repository.getAllGroups().first()
             
-            state.update {
-                ArtifactScanPreparationState(
-                    initialGroups,
-                    effectiveGroup,
-                    appendMode,
-                    false
-                )
+            // A group selected while the values above were loading wins over the starting group.
+            selectionMutex.withLock {
+                val selectedGroup = currentId ?: effectiveGroup
+                currentId = selectedGroup
+                state.update {
+                    ArtifactScanPreparationState(
+                        initialGroups,
+                        selectedGroup,
+                        appendMode,
+                        false
+                    )
+                }
             }
 
             // Replaces the group list on every emission for the life of `viewModelScope`. It keeps
